When an item's file download fails, for example during the early load on Wi-Fi before its page is shown, the page stays failed when the user swipes to it, and only an explicit reload tries again. Showing a page whose download failed should start its load again by itself. Loads that are running, have succeeded, or failed before the download began should behave as they do now.

The load can start before the page is on screen, because `onCreated` prefetches on Wi-Fi. When that prefetch ends in a failed download, the job is finished but the `job` field stays set. `onVisible` only asks `!executeCalled()`, so it cannot tell a failed load from a good one and does nothing. The user then arrives at a page whose only attempt happened out of sight, perhaps during a short network drop, and has to reload by hand.

The smallest remedy is to let `onVisible` recognise that one outcome. I add a `downloadUnfinished` flag that goes up just before `downloadFileInternal` and comes down just after it, so an exception from the download leaves it up. `onVisible` combines the flag with `job?.isActive == false`, because the flag is also up while a download is still running, and a running load must not be started twice. Setting `job` to null on failure looks simpler, but it would treat every failure alike and blur the rule that a finished job stays set.

I deliberately leave out failures that happen before the download, such as a failed `mediaViewerItemsProvider.get().await()` or an item whose `getOrThrow` throws. Running those again without restarting the provider would probably return the same failure, and a restart probably affects every page that shares the list, so it should stay with `reload`. This is also why the flag is cleared at the start of `prepareForPreview`: without that, a failed download followed by a reload whose list fails would still look like a failed download. The flag is written on the io dispatcher and read by whoever calls `onVisible`, hence `@Volatile`.

Take a prefetch whose download throws an `IOException`. When the page is shown, `executeCalled()` is true, so today the condition is false and nothing starts. With the flag, `downloadUnfinished` is true and `isActive` is false, so `execute()` runs again. If the list itself fails instead, `downloadUnfinished` is false and `onVisible` still does nothing. If the download is still in progress, `isActive` is true and the running job is left alone.

The retry applies each time the page is shown after a failed download, including when the user has already seen the error and comes back, which seems right to me. The listener can therefore receive `onMetadataLoaded` after an error without a reload in between, and `fileLoadCommenced` is logged once per attempt. `MediaViewerFragment` implements the listener, and I still have to check that its views leave the error state properly in that order. Tests should pin down that `onVisible` starts a second load after a failed download, and that it starts none after a success, after a list failure, or while a download is active. One more case should cover a failed download followed by a reload whose list fails, where `onVisible` must stay idle. The header comment says that only `reload` runs a finished job again, so it has to change too.

@@ -4,8 +4,9 @@
  * while logging start, success or failure with a timing. The lifecycle calls decide when this
  * runs. onCreated starts early only on Wi-Fi, onVisible starts if nothing has started yet, and
  * onInvisible cancels only when off Wi-Fi. The shared job field marks whether a load was started.
- * Cancelling resets it to null, so a later onVisible can start again, but a finished job stays
- * set, so only reload runs it a second time.
+ * Cancelling resets it to null, so a later onVisible can start again. A finished job stays set:
+ * if its download failed, the next onVisible runs the load again, and after any other outcome
+ * only reload does.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -52,6 +53,13 @@
      */
     override val coroutineContext: CoroutineDispatcher = coroutineDispatchers.io
     private var job: Job? = null
+
+    /**
+     * True from just before the download until it returns, so it stays true when the download
+     * throws. Written on the io dispatcher and read by onVisible.
+     */
+    @Volatile
+    private var downloadUnfinished = false
     private val loadTime = EventTiming()
 
     /**
@@ -63,8 +71,15 @@
         }
     }
 
+    /**
+     * Starts the load if nothing has started yet, and starts it again if the last download failed,
+     * so a page whose prefetch failed gets another attempt when it is shown. Failures before the
+     * download are left to reload, which also restarts the provider.
+     */
     fun onVisible() {
-        if (!executeCalled()) {
+        // The flag is also true during a running download, which must not be started twice.
+        val retryDownload = downloadUnfinished && job?.isActive == false
+        if (!executeCalled() || retryDownload) {
             execute()
         }
     }
@@ -115,6 +130,8 @@
 
     internal suspend fun prepareForPreview() {
         loadTime.start()
+        // Forget an earlier failed download, so that a list failure in this run is not taken for one.
+        downloadUnfinished = false
         try {
             val mediaItems = mediaViewerItemsProvider.get().await()
             // Each entry is a Result, so getOrThrow rethrows that item's own failure; an
@@ -123,7 +140,9 @@
             mediaViewerEvents.fileLoadCommenced(mediaItem.id)
             loadingListener.onMetadataLoaded(mediaItem)
 
+            downloadUnfinished = true
             mediaViewerItemLoader.downloadFileInternal(mediaItem)
+            downloadUnfinished = false
             loadingListener.onPreviewLoaded(mediaItem)
 
             mediaViewerEvents.fileLoadSucceeded(mediaItem, loadTime.stop())
